On the privacy consent dialog, a single tap on Cancel closes the whole app at once. Someone who taps it by mistake, or who does not realise that consent is required, gets no explanation and no chance to reconsider. The first tap on Cancel should instead explain that the app cannot be used without agreeing, still offer the policy link, and make clear that the same button now exits. A second tap should exit as it does today. Pressing back on the explanation should return to the full agreement text. Existing callers should not need to change.

The `R.id.tv_cancel` branch of `onClick` goes straight to `AppLifeNavigator.getTopActivity()` and the shutdown that follows. The header comment states the same contract: Cancel finishes the top task stack and kills the process. Nothing stands between the tap and the exit, so a mistaken tap costs the user the whole app session. A user who declines on purpose is never told that consent is a precondition for using the app.

The need is therefore an intermediate step inside the dialog. The dialog needs one piece of state, namely whether the explanation is already on screen. I keep it as a boolean, `exitReminderShown`, which starts as false. The cancel branch checks it first: when it is false, the branch shows the reminder and returns, and when it is true, the code continues into the existing exit sequence unchanged.

One alternative is to open a second confirmation dialog on top of this one. That would need its own layout, its own key handling and a decision about what happens to the dialog underneath. The present dialog already has a text view, two buttons and a key listener, so swapping the content of `tvContent` is enough. OK keeps its place and its meaning while the reminder is shown, so the user can agree directly from there.

Another alternative is a constructor option that turns the reminder on. I decide against it, because a mistaken tap is equally costly wherever the dialog is shown, and an option that is off by default would leave the problem in place. `SplashActivity` creates the dialog as `PrivacyAgreementDialog(this)` with a trailing lambda, and that call compiles as before because the constructor does not change. What does change for every caller is that exiting through Cancel now takes two taps.

The reminder should carry the same policy link as the agreement, since a user who hesitates may want to read the policy at that point. Today the link is built inline in `onRootViewReady`, with a `PrivacyLinkSpan` and a `ForegroundColorSpan` over 《隐私政策》. I move that into `buildPolicyLink`, so both texts get the same colour and click behaviour. Each call creates fresh span objects, so the two texts share no span instances. The movement method and the highlight colour are set on the view and not on the text, so they keep working after the text is replaced.

The button label has to change along with the text. If it kept its normal wording, the reminder would have to describe the button indirectly, and the user could not tell that the next tap is final. While the reminder is up, the button reads 退出应用 and the reminder quotes that same label, because both take it from one local value. The label that comes from the layout is saved in `cancelLabel` before it is overwritten. I look the button up from `dialogView` with a safe cast to `TextView`. The `tv_` prefix suggests that it is one, and if it were not, only the label change would be lost while the two-step exit would still work.

The user also needs a way back to the full text, because the reminder replaces it. `consumeKey` already receives every key and returns true for all of them, so back currently does nothing. I let back restore the agreement when the reminder is showing, and the method still returns true in every case. Back therefore still cannot close the dialog, and the comment above `setOnKeyListener` remains correct. A key press arrives as a down event and an up event, and holding the key can repeat the down event, so I act only on `KeyEvent.ACTION_UP`.

Take one tap on Cancel in a freshly opened dialog. Under the present lines, the branch fetches the top activity and proceeds to shut the app down. Under the new lines, `exitReminderShown` is false, so `tvContent` shows the reminder, the button reads 退出应用, the flag becomes true and `onClick` returns before `getTopActivity` is called. A second tap finds the flag true and takes the same exit path that a first tap takes today.

Now take back pressed while the reminder is up. The down event with `KEYCODE_BACK` changes nothing, and the up event calls `hideExitReminder`, which rebuilds the agreement, restores the saved label and sets the flag to false. The next tap on Cancel shows the reminder again and does not exit, which is right because the user has gone back to the starting state. If back is pressed while the full agreement is showing, the flag is false, so the key is swallowed exactly as it is now.

Scrolling needs some care. The agreement is probably much longer than the reminder, and `LinkMovementMethod` lets a text view scroll its own content. If the user has scrolled down and the text is then replaced with a short one, the old offset could leave the new text out of view. The shared helper `switchContent` therefore scrolls `tvContent` back to the top whenever it changes the text, in both directions.

Two limits are acceptable to me. A quick double tap on Cancel still passes through both steps, and I do not add a delay, because a deliberate second tap should respond immediately. The flag also lives only in the dialog instance, so a newly created dialog starts with the full agreement again. The new wording sits in the code next to the hard-coded 《隐私政策》; moving all of it into string resources would be a separate step.

A test should pin down that the first tap on Cancel leaves the process alive, shows a text containing 《隐私政策》 and changes the button label. It should also check that a second tap reaches the exit path, and that back pressed between the two taps restores the original text and label, so that the following tap only shows the reminder. It is also worth checking that the link in the reminder responds to a tap, and that a back press with the full agreement showing leaves both the text and the label alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen privacy consent dialog that cannot be cancelled. Its text is two string
- * resources joined around a coloured, clickable 《隐私政策》 link. Cancel finishes the top task stack
- * and kills the process. OK marks privacy as shown and agreed in the AMap SDK, stores
+ * resources joined around a coloured, clickable 《隐私政策》 link. The first tap on Cancel replaces the
+ * text with a short reminder that carries the same link. The second tap finishes the top task stack
+ * and kills the process. Back returns from the reminder to the full text.
+ * OK marks privacy as shown and agreed in the AMap SDK, stores
  * "isAgreedPrivacy" in KvFacade, dismisses the dialog and runs onAgreed. needShowPrivacy reads
  * that same flag, so the dialog stops appearing once the flag is set.
  */
@@ -20,6 +22,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.amap.api.maps.MapsInitializer
@@ -29,6 +32,12 @@
 
 class PrivacyAgreementDialog(private val activity: FragmentActivity, private var onAgreed: () -> Unit) : NevBaseDialog<DialogContentBinding>(activity),
     View.OnClickListener {
+
+    // True while the exit reminder stands in for the agreement text.
+    private var exitReminderShown = false
+    private var tvCancel: TextView? = null
+    // The layout's own label of the cancel button, saved while the reminder replaces it.
+    private var cancelLabel: CharSequence? = null
     
     override fun getAnimationStyle(): Int {
         return R.style.DialogAlertFullscreen
@@ -53,16 +62,8 @@
         // Every key, back included, is consumed, so only the two buttons can close the dialog.
         setOnKeyListener { dialog, keyCode, event -> consumeKey(dialog, keyCode, event) }
         binding.click=this
-        val builder = SpannableStringBuilder(getActivity()!!.resources.getText(R.string.privacy_agreement))
-        //协议隐私政策
-        SpannableString("《隐私政策》").apply {
-            this.setSpan(PrivacyLinkSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            this.setSpan(
-                ForegroundColorSpan(Color.parseColor("#cc4e24")),
-                0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }.run { builder.append(this) }
-        builder.append(getActivity()!!.resources.getText(R.string.privacy_agreement_tail))
+        tvCancel = dialogView.findViewById<View>(R.id.tv_cancel) as? TextView
+        val builder = buildAgreementText()
         // Without LinkMovementMethod the ClickableSpan would get no taps.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         //设置SpanText
@@ -70,6 +71,50 @@
         // A transparent highlight hides the selection colour that a tap would otherwise paint on
         // the link.
         binding.tvContent.highlightColor = ContextCompat.getColor(getActivity()!!, R.color.transparent)
+    }
+
+    private fun buildAgreementText(): CharSequence {
+        val builder = SpannableStringBuilder(getActivity()!!.resources.getText(R.string.privacy_agreement))
+        builder.append(buildPolicyLink())
+        builder.append(getActivity()!!.resources.getText(R.string.privacy_agreement_tail))
+        return builder
+    }
+
+    private fun buildExitReminder(exitLabel: String): CharSequence {
+        val builder = SpannableStringBuilder("您需要同意")
+        builder.append(buildPolicyLink())
+        builder.append("后才能继续使用本应用。\n如果您仍不同意，请点击“$exitLabel”；按返回键可重新查看协议内容。")
+        return builder
+    }
+
+    private fun buildPolicyLink(): SpannableString {
+        //协议隐私政策
+        return SpannableString("《隐私政策》").apply {
+            this.setSpan(PrivacyLinkSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            this.setSpan(
+                ForegroundColorSpan(Color.parseColor("#cc4e24")),
+                0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun showExitReminder() {
+        val exitLabel = "退出应用"
+        cancelLabel = tvCancel?.text
+        switchContent(buildExitReminder(exitLabel), exitLabel)
+        exitReminderShown = true
+    }
+
+    private fun hideExitReminder() {
+        switchContent(buildAgreementText(), cancelLabel)
+        exitReminderShown = false
+    }
+
+    private fun switchContent(content: CharSequence, cancelText: CharSequence?) {
+        // An offset left from the longer text could keep the shorter one out of view.
+        binding.tvContent.scrollTo(0, 0)
+        binding.tvContent.text = content
+        tvCancel?.text = cancelText
     }
 
     fun getActivity(): FragmentActivity? {
@@ -80,6 +125,11 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_cancel -> {
+                // The first tap only explains the consequence, the second one exits.
+                if (!exitReminderShown) {
+                    showExitReminder()
+                    return
+                }
                 val topActivity = AppLifeNavigator.getTopActivity()
                 if (topActivity != null) {
                     // finishAffinity closes the top activity and the ones below it in its task
@@ -108,6 +158,10 @@
 
 
     private fun consumeKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+        // Back leaves the exit reminder. Only the release counts, so that one press acts once.
+        if (exitReminderShown && keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
+            hideExitReminder()
+        }
         return true
     }
 
